Nearly every call in the service interface repeats the same two request headers as a hand-typed literal pair: the JSON content type and the marker that routes the call to the "api" host. The one image upload spells out its own marker, and the area list and town list calls each type out the same path. A typo in any one copy would send a call to the wrong host, or to no path at all, and the compiler would not catch it. Each header value and the shared path should be written once. What goes over the wire must not change.

The interface declares one Retrofit method per backend call. Every JSON method carries the same annotation, `@Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})`, typed out in full. The multipart upload uses `@Headers("urlname:img")`. The interface's own comment explains that the "urlname" value picks the host in MoreBaseUrlInterceptor. The interceptor then strips that header before the request leaves. So the exact text of that header is a small protocol between this interface and the interceptor.

The weakness is plain duplication of values that matter. The content type line and the "urlname:api" marker appear once per JSON method, more than forty times. Suppose a future method gets one of them slightly wrong: "urlname: api" with a space, "urlName:api", or a content type without the charset. Retrofit would still accept it. The interceptor would probably fail to match the host name and the call would go to the default base URL. Nothing at compile time would flag it. The same risk applies to the two methods getAreaList and getTownList. The comment says they post to the same path, yet each carries its own copy of "/v2/cotton/location/get_town_list".

I want each of these values written exactly once and referenced by name everywhere else. Annotation members in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant expression and is allowed inside `@Headers` and `@POST`. So I can declare CONTENT_TYPE_JSON, URL_NAME_API, URL_NAME_IMG and TOWN_LIST_PATH at the top of the interface. Every JSON method then reads `@Headers({CONTENT_TYPE_JSON, URL_NAME_API})`, the upload reads `@Headers(URL_NAME_IMG)`, and the two area methods read `@POST(TOWN_LIST_PATH)`.

I considered collapsing the two JSON headers into one constant. An annotation array cannot be a constant, though, and each element of `@Headers` is parsed as a separate "Name: value" pair. One string holding both headers would become a single malformed header. Two element constants is as far as the language lets me go.

Another option is to drop the explicit Content-Type and rely on the media type of the RequestBody that callers build. That would change behaviour if any caller builds its body with a different or missing media type, and I cannot be sure none do. It would also change what the server sees. That goes past a refactor, so the Content-Type header stays, only written once.

I also considered an OkHttp interceptor that adds the "api" marker by default and leaves it off only for the upload. That would spread the routing rule across two places. It would also make the host choice invisible at the method declaration, which is the one place a reader looks. Keeping the marker on each method, as a named constant, keeps the routing visible and typo-proof.

The constant values have to match the current literals character for character. "Content-Type: application/json; charset=utf-8" keeps its single space after the colon and its "; charset=utf-8" suffix. "urlname:api" and "urlname:img" keep the lower-case name and no space after the colon. Retrofit splits each header at the first colon and trims the value, so a space would not break Retrofit itself. The interceptor's lookup, however, probably depends on the exact name "urlname", and I do not want this change to test that assumption. The path constant keeps its leading slash, because the comment states the absolute paths are kept as written and only scheme, host and port are replaced.

Take login as a first example. Today its request carries "Content-Type: application/json; charset=utf-8" and "urlname:api" and goes to "/v2/cotton/user/app_login". Afterwards the header array resolves at compile time to the same two strings, and the path literal is untouched. The request Retrofit builds is byte-for-byte the same. The compiler inlines constant strings into the annotation, so even the runtime annotation value is identical.

A second example is getTownList. Today it posts to "/v2/cotton/location/get_town_list" with the two JSON headers and reads a ResponseModel of ScreenAreaBean. Afterwards it posts to TOWN_LIST_PATH, whose value is that same string, with the same headers and the same return type. getAreaList resolves to the same path the same way. The sameness the comment describes now holds by construction rather than by two matching copies. Both methods stay, because other code may call either name.

The upload is the odd one out and stays so. It keeps its single routing header, now URL_NAME_IMG, and gets no Content-Type constant. Retrofit sets the multipart content type itself for `@Multipart`. Its return type, a bare ImageBean, is unchanged, so the comment's note that HttpResultFunc cannot unwrap it remains true.

Nothing outside this interface needs to change. InitRetrofit creates the service with `retrofit.create(APIService.class)` and keeps it in mApiService. That still works, because Retrofit only looks at methods. The added constant fields are ignored by the proxy, which handles only method calls, and static fields are never proxied. No method name, parameter or return type changes, so every caller compiles and gets what it gets today. The new constants are public by virtue of being interface fields. That is harmless, and it lets future code such as the interceptor refer to them if someone wants to. I leave that for later and do not touch other files now.

The class comment stays accurate. It still describes the "api" and "img" markers, the unwrapping by HttpResultFunc and the shared path, and all of that is unchanged. I add short comments on the constants in the file's own style. They say what each value is for and that the two area methods share the path.

A test worth writing builds a Retrofit instance against a mock web server with the real interceptor in place. It calls login and uploadImg and asserts which host each request reaches and which headers arrive. It also calls getAreaList and getTownList and asserts both arrive at "/v2/cotton/location/get_town_list". A cheaper reflective test can read the `@Headers` value of every method. It should assert that all methods but uploadImg carry exactly the content type and the "urlname:api" entry, and that uploadImg carries only "urlname:img". That test would also guard future additions against drifting from the shared values.

@@ -59,13 +59,25 @@
  */
 public interface APIService {
 
+    /** JSON 接口的请求体类型头 */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8";
+
+    /** 走 api 域名的标记头，由 MoreBaseUrlInterceptor 读取后移除 */
+    String URL_NAME_API = "urlname:api";
+
+    /** 走 img 域名的标记头，由 MoreBaseUrlInterceptor 读取后移除 */
+    String URL_NAME_IMG = "urlname:img";
+
+    /** getAreaList 与 getTownList 共用的区域列表路径 */
+    String TOWN_LIST_PATH = "/v2/cotton/location/get_town_list";
+
 
     /**
      * 登录、注册
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/user/app_login")
     Observable<ResponseModel<LoginBean>> login(@Body RequestBody route);
 
@@ -74,7 +86,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/user/set_user_info")
     Observable<ResponseModel<LoginBean>> setUserInfo(@Body RequestBody route);
 
@@ -83,8 +95,8 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
-    @POST("/v2/cotton/location/get_town_list")
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
+    @POST(TOWN_LIST_PATH)
     Observable<ResponseModel<ScreenAreaBean>> getAreaList(@Body RequestBody route);
 
     /**
@@ -92,7 +104,7 @@
      * @param route
      * @return
      */
-    @Headers("urlname:img")
+    @Headers(URL_NAME_IMG)
     @Multipart
     @POST("/UploadHouseServlet")
     Observable<ImageBean> uploadImg(@Part MultipartBody.Part route);
@@ -102,7 +114,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/user/get_code")
     Observable<ResponseModel<LoginBean>> getCode(@Body RequestBody route);
 
@@ -111,7 +123,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house_choiceness/get_app_list")
     Observable<ResponseModel<HouseBean>> getHomeList(@Body RequestBody route);
 
@@ -120,7 +132,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/advertorial/get_list")
     Observable<ResponseModel<SoftTextBean>> getSoftText(@Body RequestBody route);
 
@@ -129,7 +141,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/cotton_banner/get_list")
     Observable<ResponseModel<BannerBean>> getBanner(@Body RequestBody route);
 
@@ -138,7 +150,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/location/get_search_area_list")
     Observable<ResponseModel<SearchAreaBean>> getSearchList(@Body RequestBody route);
 
@@ -147,7 +159,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/get_hot_search")
     Observable<ResponseModel<HotKeyBean>> getHotKey(@Body RequestBody route);
 
@@ -156,7 +168,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/get_detail")
     Observable<ResponseModel<HouseDetailBean>> getHouseDetail(@Body RequestBody route);
 
@@ -165,7 +177,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/location/get_business_area_list")
     Observable<ResponseModel<BusynessAreaBean>> getBusinessAreaList(@Body RequestBody route);
 
@@ -174,8 +186,8 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
-    @POST("/v2/cotton/location/get_town_list")
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
+    @POST(TOWN_LIST_PATH)
     Observable<ResponseModel<ScreenAreaBean>> getTownList(@Body RequestBody route);
 
     /**
@@ -183,7 +195,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/collect")
     Observable<ResponseModel<BaseBean>> collect(@Body RequestBody route);
 
@@ -192,7 +204,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/web/customerform/work_config/get_list")
     Observable<ResponseModel<ServiceForMineBean>> getServiceData(@Body RequestBody route);
 
@@ -201,7 +213,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/get_district_house_list")
     Observable<ResponseModel<HouseListBean>> getHouseList(@Body RequestBody route);
 
@@ -210,7 +222,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/get_book_list_by_phone")
     Observable<ResponseModel<ReserveDetailBean>> getReserveList(@Body RequestBody route);
 
@@ -219,7 +231,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/house_reserve")
     Observable<ResponseModel<PayInfoBean>> reserveHouse(@Body RequestBody route);
 
@@ -228,7 +240,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/get_collection_list")
     Observable<ResponseModel<CollectionDetailBean>> getCollectionList(@Body RequestBody route);
 
@@ -237,7 +249,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/cancle_book")
     Observable<ResponseModel<BaseBean>> cancelReserve(@Body RequestBody route);
 
@@ -246,7 +258,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/my_home/check_pay_config")
     Observable<ResponseModel<CheckPayConfigBean>> checkPayConfig(@Body RequestBody route);
 
@@ -255,7 +267,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/user_center/get_compact_house_list")
     Observable<ResponseModel<MyHomeItemBean>> getContractHouseList(@Body RequestBody route);
 
@@ -264,7 +276,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/update/get")
     Observable<ResponseModel<EditionInfoBean>> getEditionInfo(@Body RequestBody route);
 
@@ -273,7 +285,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/get_town_house_num")
     Observable<ResponseModel<MapForHouseSecondBean>> getHouseNumByAreaId(@Body RequestBody route);
 
@@ -282,7 +294,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/get_city_house_num")
     Observable<ResponseModel<MapForHouseBean>> getHouseNumByCityId(@Body RequestBody route);
 
@@ -291,7 +303,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/my_home/get_my_houseKeeper")
     Observable<ResponseModel<HouseKeeperBean>> getHouseKeeper(@Body RequestBody route);
 
@@ -300,7 +312,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/user/get_memberList")
     Observable<ResponseModel<MemberInfoBean>> getMemberInfo(@Body RequestBody route);
 
@@ -309,7 +321,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/crashLog/listReport")
     Observable<ResponseModel<BaseBean>> uploadBugInfo(@Body RequestBody route);
 
@@ -318,7 +330,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/web/resource/get_list_by_mark")
     Observable<ResponseModel<ZiDianBean>> getScreenZiDian(@Body RequestBody route);
 
@@ -327,7 +339,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/location/get_subway")
     Observable<ResponseModel<MetroCityBean>> getMetroCity(@Body RequestBody route);
 
@@ -336,7 +348,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/location/get_city_subway")
     Observable<ResponseModel<MetroLineBean>> getMetroByCity(@Body RequestBody route);
 
@@ -345,7 +357,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/owner_entrustment/saveContent")
     Observable<ResponseModel<BaseBean>> saveEntrustInfo(@Body RequestBody route);
 
@@ -354,7 +366,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/get_customer_list")
     Observable<ResponseModel<AppointmentDetailBean>> getAppointmentList(@Body RequestBody route);
 
@@ -363,7 +375,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/my_home/getMyBill")
     Observable<ResponseModel<BillBean>> getMyBill(@Body RequestBody route);
 
@@ -372,7 +384,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/user_center/get_info")
     Observable<ResponseModel<UserInfoBean>> getUserInfo(@Body RequestBody route);
 
@@ -381,7 +393,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/user_center/get_compact_house_info")
     Observable<ResponseModel<MyContractDetailBean>> getMyContract(@Body RequestBody route);
 
@@ -390,7 +402,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/user_center/get_lock_info")
     Observable<ResponseModel<MyLocksBean>> getMyLocks(@Body RequestBody route);
 
@@ -399,7 +411,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/my_home/myGains")
     Observable<ResponseModel<MyProfitBean>> getMyProfit(@Body RequestBody route);
 
@@ -408,7 +420,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/cotton_user_circlering/get_message_tips")
     Observable<ResponseModel<MyMessageBean>> getMyMessage(@Body RequestBody route);
 
@@ -417,7 +429,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/my_home/bill_payment")
     Observable<ResponseModel<PayInfoBean>> billPayment(@Body RequestBody route);
 
@@ -426,7 +438,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/friend_recommendation/queryMyRecommendUser")
     Observable<ResponseModel<RecommendListBean>> getRecommendList(@Body RequestBody route);
 
@@ -435,7 +447,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/friend_recommendation/queryMyRecommendCode")
     Observable<ResponseModel<MyRecommendCodeBean>> getRecommendCode(@Body RequestBody route);
 
@@ -444,7 +456,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/order_look_house")
     Observable<ResponseModel<BaseBean>> appointmentHouse(@Body RequestBody route);
 
@@ -453,7 +465,7 @@
      * @param route
      * @return
      */
-    @Headers({"Content-Type: application/json; charset=utf-8","urlname:api"})
+    @Headers({CONTENT_TYPE_JSON, URL_NAME_API})
     @POST("/v2/cotton/house/cancel_order")
     Observable<ResponseModel<BaseBean>> cancelAppointment(@Body RequestBody route);
 
